When a field in the Join/Create Team dialog fails validation, the only sign is a small error icon beside it. The reason ("Invalid Team Code", "Name is too short" and so on) appears only if the user hovers over that icon. Someone who pasted a bad code or typed a one-letter name sees OK stay greyed out with no explanation. The dialog should state, in plain view under the fields, why OK is disabled. The message should be about the field that is actually required for the selected mode, and it should disappear once everything is valid.

Today each text field gets a ControlDecoration built in setupText. The decoration starts hidden. TextValidatorJob's validateText shows it through validationError, which calls decorator.setDescriptionText with the error text, shows the decoration and stores null in fieldValues. On success validateText stores the trimmed text and hides the decoration. After that, validateDialog only looks at fieldValues to decide whether OK is enabled. The error text lives only as the decoration's description, and JFace shows that only as a hover tooltip. So nothing on screen spells out what is wrong, and the disabled OK button gives no reason.

The cause is that the validator keeps its error message nowhere except the decoration. validateDialog knows which field is missing but not why, so the dialog cannot explain anything. I want a message row in the dialog that validateDialog fills in, and for that it needs the error text per field.

I will keep a second map, fieldErrors, next to fieldValues. validationError puts the message there, and a successful check in validateText removes the entry. A field with no entry is therefore either valid or never validated. That difference matters: a field the user has not touched yet should not greet them with "Empty text" while it still shows its placeholder.

validateDialog already runs in every situation where the message could change. It runs from asyncExec after each validator job. Because run posts validateText's runnable before the validateDialog runnable on the same display, the error map is up to date when validateDialog reads it. It also runs from the radio selection listener when the mode switches. So the message should be computed there, not pushed from validationError. Pushing from validationError would show a Team Name error while join mode is selected, even though the team name is irrelevant and disabled in that mode.

To support this I reshape validateDialog a little. It no longer has three early returns that each disable OK. It builds the list of required fields in the same order as before: teamCode if the join radio is selected, otherwise teamName if the create radio is selected, then userName when yourNameText exists. OK is enabled only if none of them has a null value, which is exactly the condition the early returns expressed, so enabling and disabling OK does not change. The message is taken from the first required field that is both missing and has a recorded error. If the first missing field was never touched but a later one failed, the user still learns about the later one instead of seeing nothing.

The message shows the field's label before the validator's text, for example "Team Code: Invalid Team Code". "Empty text" or "Name is too short" alone does not say which of two or three fields is meant. The label strings match what the dialog already shows: "Team Code", "Team Name" and "Your name", with the trailing colon and space trimmed. I keep the validator's own messages unchanged, because the decoration tooltips use them too.

For the row I add a small two-column composite at the bottom of contentComposite, after the optional name section. It holds an icon label and a text label. The icon is the same DEC_ERROR field decoration image that setupText already fetches, so I move that lookup into a small helper and use it in both places. The row is always present and the icon is only made invisible. Toggling visibility does not change the GridLayout, so the dialog does not jump in size when a message appears or disappears. The text label gets a height hint of one line via convertHeightInCharsToPixels. That way its space is reserved at open time even though it starts empty; Dialog initialises its dialog units before calling createDialogArea, so the conversion works there. After setting the text I lay out the label's parent so the label picks up the new width.

I considered switching to TitleAreaDialog and using setErrorMessage. That would change the whole look of the dialog, including where the logo and description go, for what is only a status line. I also considered writing the text into the existing description StyledText. That would overwrite the explanation the dialog opens with. A separate row is the least intrusive option.

I also considered clearing the message in the modify listener, since that listener already disables OK immediately on each keystroke. I leave the message alone there. It refreshes 500 ms later when the job's validateDialog runs. Clearing it on every keystroke would make it flicker while the user types a correction.

Here is one example. In join mode the user types "abc" and TeamCodeService.decode returns null for it. Today the field gets an error icon, fieldValues holds null for teamCode, OK is disabled, and "Invalid Team Code" is visible only on hover. With the new lines the required list is just teamCode. Its value is null and its error is "Invalid Team Code", so the row shows the icon and "Team Code: Invalid Team Code" while OK stays disabled. Once the user pastes a code that decodes, the error entry is removed and the value stored. validateDialog then finds nothing missing, enables OK, clears the text and hides the icon.

A second example involves the name section. No user name is stored, the user selects create, types "A" as the team name and has not touched the name field. The required list is teamName and then userName. teamName is null with "Name is too short", and userName is null with no error. OK is disabled, as it is today, and the row reads "Team Name: Name is too short". If the user then fixes the team name to "QA", teamName becomes valid. userName is still missing but has no recorded error, so OK stays disabled and the row goes blank until the user types a name. That matches the rule of not complaining about untouched fields.

Switching radios is the remaining case. If the team code was invalid and the user switches to create with an empty, untouched team name, the selection listener calls validateDialog. teamCode is no longer required, teamName has no error, and the message clears even though fieldErrors still holds the code error. Switching back brings "Team Code: Invalid Team Code" back without any revalidation, because the entry is still in the map.

Nothing the caller reads changes. getValue still returns only validated values from fieldValues, getSelectedRadio is untouched, and the OK enabling rule is the same. The change needs java.util.ArrayList and java.util.List imports for the required-field list. A test should check that an invalid code produces the prefixed message and a disabled OK, that an untouched required field leaves the row empty, that switching modes swaps or clears the message, and that a fully valid dialog has OK enabled with the icon hidden.

@@ -16,7 +16,9 @@
 import com.privavik.eclipse.codetogether.utils.StyledTextBuilder;
 import com.privavik.eclipse.codetogether.utils.TeamCodeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,6 +58,17 @@
 	 * entry means missing or invalid.
 	 */
 	private Map<FieldType, String> fieldValues = new HashMap<FieldType, String>();
+	/**
+	 * Last validation error per field. A field without an entry is either valid or has not been
+	 * validated yet, so untouched fields produce no message.
+	 */
+	private Map<FieldType, String> fieldErrors = new HashMap<FieldType, String>();
+	/**
+	 * Error row under the fields; validateDialog shows there the error of the first required field
+	 * that keeps OK disabled.
+	 */
+	private Label messageIcon;
+	private Label messageLabel;
 	private Button joinTeamRadio;
 	private Button createTeamRadio;
 	/**
@@ -174,6 +187,21 @@
 			setupText(yourNameText, FieldType.userName);
 		}
 
+		// The row stays in the layout at all times and only its icon is hidden, so the dialog does
+		// not change size when a message appears or disappears.
+		Composite messageComposite = new Composite(contentComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(5, 0).margins(0, 5).applyTo(messageComposite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(messageComposite);
+
+		messageIcon = new Label(messageComposite, SWT.NONE);
+		messageIcon.setImage(getErrorImage());
+		messageIcon.setVisible(false);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(messageIcon);
+
+		messageLabel = new Label(messageComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.hint(SWT.DEFAULT, convertHeightInCharsToPixels(1)).applyTo(messageLabel);
+
 		return mainComposite;
 	}
 
@@ -183,13 +211,34 @@
 
 	public FieldType getSelectedRadio() {
 		return selectedRadio;
+	}
+
+	private Image getErrorImage() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR).getImage();
+	}
+
+	private String getFieldLabel(FieldType fieldType) {
+		switch (fieldType) {
+		case teamCode:
+			return "Team Code";
+		case teamName:
+			return "Team Name";
+		default:
+			return "Your name";
+		}
+	}
+
+	private void showMessage(String message) {
+		messageLabel.setText(message == null ? "" : message);
+		messageIcon.setVisible(message != null);
+		messageLabel.getParent().layout();
 	}
 
 	private void setupText(Text text, FieldType fieldType) {
 		// The error decoration starts hidden and is shown only by validationError.
 		ControlDecoration decorator = new ControlDecoration(text, SWT.TOP | SWT.RIGHT);
-		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(
-				FieldDecorationRegistry.DEC_ERROR).getImage();
+		Image image = getErrorImage();
 		decorator.setImage(image);
 		decorator.hide();
 
@@ -273,24 +322,30 @@
 		}
 		// Requires the value for the selected mode, then the user name if that section exists. In
 		// create mode with team name "QA" and an empty name field shown, OK stays disabled.
+		List<FieldType> required = new ArrayList<FieldType>();
 		if (joinTeamRadio.getSelection()) {
-			if (fieldValues.get(FieldType.teamCode) == null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				return;
+			required.add(FieldType.teamCode);
+		} else if(createTeamRadio.getSelection()) {
+			required.add(FieldType.teamName);
+		}
+		if (yourNameText != null) {
+			required.add(FieldType.userName);
+		}
+		// The message names the first required field that is missing and has a recorded error;
+		// missing fields that were never validated disable OK without a message.
+		boolean complete = true;
+		String message = null;
+		for (FieldType next : required) {
+			if (fieldValues.get(next) == null) {
+				complete = false;
+				String error = fieldErrors.get(next);
+				if (message == null && error != null) {
+					message = getFieldLabel(next) + ": " + error;
+				}
 			}
-		} else if(createTeamRadio.getSelection()) {
-			if (fieldValues.get(FieldType.teamName) == null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				return;
-			}
-		}
-		if (yourNameText != null) {
-			if (fieldValues.get(FieldType.userName) == null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				return;
-			}
-		}
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+		showMessage(message);
 
 	}
 
@@ -346,6 +401,7 @@
 				}
 
 				fieldValues.put(fieldType, text);
+				fieldErrors.remove(fieldType);
 				decorator.hide();
 			});
 		}
@@ -353,8 +409,10 @@
 		private void validationError(String errorMessage) {
 			decorator.setDescriptionText(errorMessage);
 			decorator.show();
-			// Storing null makes validateDialog treat the field as missing and keep OK disabled.
+			// Storing null makes validateDialog treat the field as missing and keep OK disabled;
+			// the recorded error lets it explain why in the message row.
 			fieldValues.put(fieldType, null);
+			fieldErrors.put(fieldType, errorMessage);
 		}
 	}
 
